In mode 0 the dispatcher looks up the command category for the incoming id and passes it to the second function only when one matches. An id that no category has is dropped silently. The first function does get the raw id event, but it cannot tell a known id from an unknown one. Callers that want to warn, fall back, or count bad ids have no hook for this.

Let a caller optionally supply a handler that mode 0 calls with the id when no category matches. Existing constructions must behave exactly as today.

Today mode 0 unboxes the argument, builds a CategoryIdEvent and sends it to `first`. It then walks `CommandSet.Command.Category.getEntries()` with an iterator in a do/while loop. The loop leaves `category` null when the iterator runs out, or stops at the first entry whose `getId()` equals the id. When the result is non-null it goes to `second`. Either way the branch returns `Unit.INSTANCE`. So there is exactly one outcome a caller can observe for an unknown id: nothing happens after the event. The lookup result is computed and then thrown away when it is null.

That is the gap. The event to `first` is sent before the lookup, and the existing comment says so, so `first` cannot use it to tell whether the id resolved. `second` is never called on a miss. A caller that wants to react to an unknown id has to repeat the same search over `getEntries()` on its own side. That duplicates the matching rule and risks drifting from it.

I want a third, optional function that receives the id when the search finds nothing. It must be optional, because every current construction passes two functions and a mode. Those must keep compiling and behaving identically. So the three-argument constructor stays, with the same parameter order and the mode still last. It delegates to a new four-argument constructor that takes the handler after the mode and passes null for it. The handler sits in a new public final field `unmatched`, alongside `first` and `second`, and follows the same style as the existing fields.

I considered other designs the code seems to invite. One is to pass null to `second` on a miss. That would change what `second` receives today, and any existing `second` that dereferences the category would break. Another is to make mode 0 return the category or null instead of Unit. That changes the return value every current caller gets, and the comment explicitly promises Unit whether or not a category matched. A third is a new mode number. Modes 1 through 9 and the default branch already have fixed meanings, and every value other than 0 to 9 falls into the default header-list branch, so there is no free number to claim. A separate, optional handler is the only shape that leaves every current result untouched.

What exactly does the handler receive? I pass `boxedId`, the Integer the dispatcher was given, rather than the CategoryIdEvent. The event already went to `first`. The handler's job is only to learn which id failed to resolve, and the plain Integer is the most direct thing to hand over. The handler's return value is ignored, and mode 0 still returns `Unit.INSTANCE`. I update the comment above the return to say so.

Ordering matters and should be stated. The event still goes to `first` before anything else, then the lookup runs, and then exactly one of `second` or `unmatched` runs. They are never both called. I extend the comment about the event being sent before the lookup so it also says it comes before the unmatched handler. If `unmatched` is null, a miss does nothing, exactly as now.

While I am in the lookup, I move the search into a small private static `findCategory(int id)`. It uses a plain while loop that returns the first entry whose `getId()` equals the argument and returns null when the iterator is exhausted. The matching rule is identical to the current do/while. The earliest matching entry in the order `getEntries()` yields wins, and no match gives null. Mode 0 then reads as lookup, then branch, instead of carrying the loop inline. `Iterator` is still used, now inside the helper, so no import changes are needed. The `category` local declared at the top of `invoke` stays, and it is assigned from the helper. The existing `category2` alias stays too, to keep the change narrow.

Here are two examples with a handler installed. Suppose the argument is 3 and some entry reports id 3. Today `first` gets the event, the loop stops at that first entry, `second` gets it, and the result is Unit. With the new lines the same happens and `unmatched` is not touched. Now suppose the argument is 999 and no entry reports 999. Today `first` gets the event, the loop ends with null, nothing else runs, and the result is Unit. With the new lines `first` gets the event, `findCategory` returns null, `unmatched` is invoked with the Integer 999, and the result is still Unit. Without a handler, the 999 case is identical to today.

Some edge cases stay as they are. A null or non-Integer argument still fails at the `(Integer) obj` cast or at `intValue()`, before `first` is called. No handler is reached, because those lines come first. If `second` or `unmatched` throws, the exception propagates as any throw from `second` does today. The other modes never read `unmatched`. Passing a handler to a dispatcher in mode 1 to 9 or the default branch is harmless but has no effect, and the field comment says so.

The class header comment currently describes mode 0 only in terms of the two functions. I add a sentence saying that on a miss the boxed id goes to the optional third function if one was given. The rest of the header, about modes 1 through 9 and the default branch, stays accurate and unchanged. I add a sentence to the three-argument constructor's existing doc comment noting that it installs no handler, and a short doc comment to the new constructor describing the handler and that it may be null.

A test should pin down several things. For a matching id, `first` is called once with the event, `second` once with the matching category, and `unmatched` never. For an id no entry has, `first` is called once, `second` never, and `unmatched` once with the same Integer. The three-argument constructor should leave `unmatched` null, and a miss should then call nothing beyond `first`. For an id shared by two entries, `second` should get the earlier one from `getEntries()`, to lock in that `findCategory` keeps the old first-match rule. The return value should be Unit in every one of these cases.

Nothing outside this class needs to change for existing behaviour. Callers that want the new hook build the dispatcher with the four-argument constructor. Everyone else keeps using the current one and sees no difference.

@@ -1,7 +1,9 @@
 /*
  * A two-function callback whose integer mode picks what happens when it is invoked with one
  * argument. Mode 0 reports a category id to the first function and then looks up the matching
- * command category, handing it to the second function only when one is found. Modes 1 through 9
+ * command category, handing it to the second function only when one is found. When no category
+ * matches, mode 0 hands the boxed id to an optional third function, if one was given, so that
+ * unknown ids can be noticed instead of being dropped silently. Modes 1 through 9
  * pass both stored functions and the argument, cast to the type each helper expects, to a static
  * helper on a platform or library class. Any other mode value, including negative ones, takes the
  * default branch, which treats the argument as a header list.
@@ -37,14 +39,28 @@
     public final int mode;
     public final Function1 first;
     public final Function1 second;
+    /**
+     * Receives the boxed id in mode 0 when no category matches it. May be null, in which case an
+     * unmatched id is ignored as before. Other modes never call it.
+     */
+    public final Function1 unmatched;
 
     /**
-     * The mode comes last, after the two functions.
+     * The mode comes last, after the two functions. No handler for unmatched ids is installed.
      */
     public ConfigDispatcherFunction(Function1 function1, Function1 function12, int i) {
+        this(function1, function12, i, null);
+    }
+
+    /**
+     * Like the three-argument form, with a handler that mode 0 calls with the boxed id when no
+     * command category has that id. The handler may be null.
+     */
+    public ConfigDispatcherFunction(Function1 function1, Function1 function12, int i, Function1 function13) {
         this.mode = i;
         this.first = function1;
         this.second = function12;
+        this.unmatched = function13;
     }
 
     @Override
@@ -57,25 +73,23 @@
                 Integer boxedId = (Integer) obj;
                 id = boxedId.intValue();
                 CategoryIdEvent categoryIdEvent = new CategoryIdEvent(boxedId);
-                // The event is sent before the lookup, so the first function runs even for an id
-                // that no category has.
+                // The event is sent before the lookup and before any unmatched handler, so the
+                // first function runs even for an id that no category has.
                 this.first.invoke(categoryIdEvent);
-                // Linear search over every category entry: the loop ends with category null when
-                // none matches, or at the first entry whose id equals the argument, so id 3 stops
-                // at the first category reporting 3.
-                Iterator it = CommandSet.Command.Category.getEntries().iterator();
-                do {
-                    if (!it.hasNext()) {
-                        category = null;
-                        break;
-                    }
-                    category = (CommandSet.Command.Category) it.next();
-                } while (category.getId() != id);
+                // Linear search over every category entry: null when none matches, or the first
+                // entry whose id equals the argument, so id 3 stops at the first category
+                // reporting 3.
+                category = findCategory(id);
                 CommandSet.Command.Category category2 = category;
                 if (category2 != null) {
                     this.second.invoke(category2);
+                } else if (this.unmatched != null) {
+                    // The boxed argument is passed on unchanged, so the handler sees the same
+                    // Integer the dispatcher received.
+                    this.unmatched.invoke(boxedId);
                 }
-                // Mode 0 returns Unit whether or not a category matched.
+                // Mode 0 returns Unit whether or not a category matched, and ignores what the
+                // unmatched handler returns.
                 return Unit.INSTANCE;
             case 1:
                 Function1 function1_this = this.first;
@@ -124,4 +138,20 @@
                 return WebSocketDeflateExtension.Config.a(function1_this9, function210, headers_);
         }
     }
+
+    /**
+     * Returns the first command category whose id equals the given one, or null when none does.
+     * Entries are searched in the order getEntries yields them, so a repeated id resolves to the
+     * earliest entry.
+     */
+    private static CommandSet.Command.Category findCategory(int id) {
+        Iterator it = CommandSet.Command.Category.getEntries().iterator();
+        while (it.hasNext()) {
+            CommandSet.Command.Category category = (CommandSet.Command.Category) it.next();
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
